Only the first category chip can receive the list's focus requester today. When a screen opens with some categories already filtered out, or returns to the list after a change, focus always lands on the first chip. The caller has no way to send it to a more useful row, such as the first selected category or the one the user last touched. Callers should be able to name the row that takes the requester. Code that names nothing must keep getting the first chip, and a row number outside the list must not leave the requester unattached.

Each row of the lazy category list is drawn by this Function4. Its invoke method picks items[index], works out the selected flag from viewModel.hiddenKeys, and builds a chip modifier from fillMaxWidth(0.6F). For row 0 only, it wraps that modifier with FocusModifiers.focusRequester(widthModifier, this.listState). The test that decides this is the literal comparison index == 0, so the row that carries listState is fixed inside the class. The one caller I know of builds the lambda with four arguments (items, state, onToggle, requester) and has nothing to say about which row that is.

That choice is the gap. Whoever owns listState will probably call requestFocus on it to move keyboard or remote focus into the list. With the rule fixed at row 0, focus always starts at the top, whatever the selection looks like. A caller that wants focus on the first visible category, or on the row the user came from, cannot ask for that.

I want the focused row to become a value the caller supplies. I add a public final int focusIndex field next to listState and a five-argument constructor that takes it. The existing four-argument constructor stays, with its signature unchanged, and delegates with 0. The caller that passes four arguments today therefore compiles as before and still gets row 0. Changing the four-argument signature instead would break that caller, and a setter would go against the class, whose fields are all final and set once.

The range of the number needs care. If focusIndex names no row, for example because the list got shorter after filtering, then a literal comparison would attach the requester to no chip at all. A requester with no attached node is the kind of thing that probably fails when focus is requested. So I add a small private helper, focusTarget, that returns focusIndex when it lies between 0 and items.size() - 1 and returns 0 otherwise. That keeps the old behaviour as the fallback, and as long as the list has any rows, exactly one chip carries the requester. An empty list composes no rows, so the fallback to 0 never reaches a real chip there. The focus line in invoke then compares index with focusTarget() instead of 0, and I update its comment, because "Only the first chip takes the focus requester" would stop being true. The header comment gets one sentence on the same rule.

Two examples show the difference. Take five items and focusIndex 2. Today row 0 gets focusRequester(widthModifier, listState) and rows 1 to 4 get widthModifier alone. Afterwards, focusTarget() returns 2, so row 2 carries the requester and row 0 gets the plain width modifier. Now take the same five items and focusIndex 7. The check 7 >= 5 fails the range test, focusTarget() returns 0, and the rows end up exactly as they are today. A negative value such as -1 takes the same path.

I considered clamping out-of-range values to the last row instead of falling back to 0. But 0 is the existing contract and the only value a four-argument caller can mean. Falling back to it keeps the two constructors consistent, and it is easier to explain than a rule that depends on which side the number falls.

One thing still has to be checked: recomposition when focusIndex changes. The skip test in invoke looks only at changed bits 1, 16 and 128, so a row whose index did not change may call skipToGroupEnd and keep its old modifier. The caller wraps this lambda in a remembered composable lambda keyed by an id. Updating that wrapper with a new instance probably invalidates the rows that read it, which would make them run again and pick up the new target. I would confirm that with a test that moves focusIndex from 0 to 2 on a live list. Nothing else in invoke changes: the semantics remember slot, the click lambda slot and the chip colours keep the same order of composer calls, so slot positions stay as they are.

Tests should pin down that the four-argument constructor gives focusIndex 0 and the requester on row 0. A focusIndex inside the list should move the requester to that row alone. Values at items.size(), above it and below zero should all fall back to row 0. Across all rows, exactly one chip should carry listState.

@@ -3,7 +3,9 @@
  * row index, the composer and change flags, then looks up items[index]. The chip's toggle
  * semantics and click handler each live in a remembered composer slot. Each is rebuilt only when
  * its inputs change, so recomposition reuses the same objects. A click hands the category to
- * onSelect through ClickLambda. The label comes from a remembered composable lambda.
+ * onSelect through ClickLambda. The label comes from a remembered composable lambda. The chip at
+ * focusIndex takes the focus requester; it is 0 unless the caller names another row, and an index
+ * outside items falls back to the first chip.
  */
 package app.ui;
 
@@ -56,12 +58,19 @@
     public final CategoryFilterUiState viewModel;
     public final Function1 onSelect;
     public final FocusRequester listState;
+    /** Row that carries listState; see focusTarget. */
+    public final int focusIndex;
 
     public CategoryRowLambda(List items, CategoryFilterUiState viewModel, Function1 onSelect, FocusRequester listState) {
+        this(items, viewModel, onSelect, listState, 0);
+    }
+
+    public CategoryRowLambda(List items, CategoryFilterUiState viewModel, Function1 onSelect, FocusRequester listState, int focusIndex) {
         this.items = items;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.listState = listState;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -94,8 +103,8 @@
             // All three colours passed for the chip are transparent.
             ChipColors categoryChipColors = ChipDefaults.colors(transparent, transparent, transparent, composer, 1597830, 42);
             Modifier2 widthModifier = Sizes.fillMaxWidth(ModifierCompanion.instance, 0.6F);
-            // Only the first chip takes the focus requester.
-            Modifier2 scaled = q7.z_2.m((n1.p_2) (index == 0 ? FocusModifiers.focusRequester(widthModifier, this.listState) : widthModifier), 0.0F, null, composer, 0, 3);
+            // Only the chip at focusTarget() takes the focus requester.
+            Modifier2 scaled = q7.z_2.m((n1.p_2) (index == focusTarget() ? FocusModifiers.focusRequester(widthModifier, this.listState) : widthModifier), 0.0F, null, composer, 0, 3);
             boolean selectedChanged = composer.changedBoolean(selected);
             Object semanticsLambda = composer.rememberedValue();
             Object empty = ComposerCompanion.empty;
@@ -125,4 +134,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row that carries listState: focusIndex when it names a row of items, otherwise 0,
+     * so the requester stays attached to some chip whenever the list is not empty.
+     */
+    private int focusTarget() {
+        int target = this.focusIndex;
+        if (target < 0 || target >= items.size()) {
+            return 0;
+        }
+        return target;
+    }
 }
